When the rank image request fails for a reason other than a server "error" reply, for example a network failure, the presenter hides the image. To try again, the screen has to remember the last position and range type and call the size callback again. The presenter should offer its own way to repeat the last request. Repeating a request, or a quick series of size changes, must not leave two replies racing to the view. Only the newest request should reach the view. A retry before any size change should do nothing and tell the caller so.

Today the presenter only starts work from `onSizeChanged(position, rangeType)`. That method builds the whole chain. It calls `getShareData("", 3, position, rangeType)`, passes the reply through the "error" status check, flatMaps into `getRankList(1, 0, 0, 1)`, maps through `BaseDataTransformer`, and subscribes an anonymous `Observer`. The observer's `onSubscribe` hands the disposable to `addDisposable`, and nothing else keeps it. The position and range type live only as parameters of that one call. Once it returns, the presenter has forgotten what it asked for.

That matters in `onError`. An `ApiException` is shown through `showRankImageError`. Any other throwable, such as a failed connection, leads to `hideRankImage()`. After that the image is gone, and the presenter has nothing the view could call to try again. The only way back is another `onSizeChanged` with the same arguments, so the fragment would need to keep its own copy of them. The presenter is the natural owner of that state, because it is the one that sends them to the service.

A second problem is that every call to `onSizeChanged` starts a new independent subscription. Earlier ones are not cancelled. If two calls arrive close together, both chains run on the io scheduler and both end in `onNext` on the main thread in whatever order the network finishes them. An older reply can then overwrite a newer one in `showRankImage`. A retry feature would make this easier to hit, because a user tapping retry while a request is still pending would start a second identical chain. So the retry and "only the newest request reaches the view" belong together.

My plan has three parts. First, the presenter remembers `lastPosition` and `lastRangeType`, plus a `hasRequested` flag, each time `onSizeChanged` runs. Second, the chain moves into a private `requestRankImage(position, rangeType)`, and `onSizeChanged` records the arguments and delegates to it. Third, a public `reload()` reuses the remembered arguments and returns a boolean: false when nothing has been requested yet, true when a request was sent. Returning a flag is simpler than throwing. The view can ignore it, or use it to decide whether to show a retry control at all.

For the cancellation I keep the most recent `Disposable` in a `currentRequest` field, set in `onSubscribe` right after `addDisposable(d)`. At the top of `requestRankImage`, if `currentRequest` is not null and not yet disposed, I dispose it. With RxJava 2, `onSubscribe` for this chain is called synchronously on the subscribing thread before `subscribe` returns, so the field is already set when the next request starts. Disposing a disposable that is also held by the presenter's composite should be harmless, because the composite's later dispose is a no-op on it. That still has to be checked against `BasePresenter`, but it is almost certainly a `CompositeDisposable`.

I considered the other shape the code suggests. `reload()` could simply call `onSizeChanged(lastPosition, lastRangeType)` and keep the chain inline. That works, but it makes a public callback re-enter itself and rewrite the same state it just read. It also blurs which entry point records arguments. A private request method with two thin public callers keeps this clearer. I also considered cancelling only when `reload()` is called. That would leave the existing race between back-to-back size changes in place, so I apply the cancellation to every new request. Callers will notice this: a superseded `onSizeChanged` request no longer delivers anything to the view. The task names that.

Edge cases. Calling `reload()` before any size change returns false and sends nothing. The `int` fields default to 0, and without the flag they would quietly request position 0 and range type 0. Calling `reload()` while a request is still in flight disposes the pending one and starts a fresh one. The view then sees one result, not two. A cancelled chain may already have run its flatMap lambda on the io thread and written the `shareData` field. The `chainShareData` holder is per request, though, so `showRankImage` always pairs the rank data with the share data of its own chain. After a dispose, neither `onNext`, `onError` nor `onComplete` of the old observer runs, so the superseded request cannot call `hideRankImage` or `showRankImageEmpty` over the newer result.

Examples. Say `onSizeChanged(2, 1)` ends in a network error. Today the view gets `hideRankImage()`, and that is the end. With the change, the view calls `reload()`, which returns true and sends `getShareData("", 3, 2, 1)` followed by `getRankList(1, 0, 0, 1)` again. Now say `onSizeChanged(0, 0)` and then `onSizeChanged(1, 0)` arrive before the first reply. Today both chains may call `showRankImage`, and the later-finishing one wins. With the change, the first subscription is disposed when the second starts, so only the reply for position 1 is shown.

Besides the code, the class comment at the top must mention the retry and the cancellation, and the comment in `onError` should point to `reload()` as the way back from a hidden image. The constructor and `onSizeChanged`'s signature stay as they are, so `new RankPresenter10(this)` in `RankingListRunDailyFragment` keeps compiling and behaving the same for single requests.

A test should pin down several things. `reload()` before any size change returns false and triggers no service call. After `onSizeChanged(p, r)`, `reload()` returns true and calls `getShareData` with the same `p` and `r`. A second request disposes the first subscription, so a delayed first reply never reaches `showRankImage`. An `ApiException` from the share check still ends in `showRankImageError` with its message.

@@ -2,7 +2,9 @@
  * Requests share data for a position and range type. Once that reply passes the "error" status
  * check, it requests the rank list and hands both to a weakly held image view. flatMap makes the
  * rank request depend on the share reply, so the rank request is never sent after a share error.
- * Work runs on the io scheduler, and every view callback runs on the main thread.
+ * Work runs on the io scheduler, and every view callback runs on the main thread. reload() repeats
+ * the last request, and starting any request cancels the one still in flight, so only the newest
+ * reply reaches the view.
  */
 package com.miratix.sport.home.presenter;
 
@@ -34,12 +36,54 @@
      */
     private ShareData shareData;
 
+    /**
+     * Position and range type of the last size change, re-sent by reload().
+     */
+    private int lastPosition;
+    private int lastRangeType;
+
+    /**
+     * Whether onSizeChanged has been called at least once, so reload() has arguments to reuse.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Subscription of the newest request; a later request disposes it so that only the newest
+     * reply reaches the view.
+     */
+    private Disposable currentRequest;
+
     public RankPresenter10(RankListImageView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void onSizeChanged(int position, int rangeType) {
+        lastPosition = position;
+        lastRangeType = rangeType;
+        hasRequested = true;
+        requestRankImage(position, rangeType);
+    }
+
+    /**
+     * Sends the last requested position and range type again, for example after a failure hid
+     * the image.
+     *
+     * @return false if no size change has been requested yet, so nothing was sent
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestRankImage(lastPosition, lastRangeType);
+        return true;
+    }
+
+    private void requestRankImage(int position, int rangeType) {
+        // A newer request supersedes the pending one, so its reply can no longer reach the view.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         // Local one-slot holder shared by the lambda and the observer, since captured locals
         // cannot be reassigned.
         final ShareData[] chainShareData = new ShareData[1];
@@ -65,6 +109,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Kept so the next request can cancel this one; onSubscribe runs on the
+                        // subscribing thread before subscribe returns.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -80,7 +127,7 @@
                         RankListImageView view = RankPresenter10.this.view.get();
                         if (view != null) {
                             // ApiException messages are shown as the image error; other failures
-                            // hide the image.
+                            // hide the image, and the view may call reload() to try again.
                             if (e instanceof ApiException) {
                                 view.showRankImageError(e.getMessage());
                             } else {
